Dismissing an update prompt does not quiet things sensibly. If the update package is already downloaded, "not now" on the install prompt has no effect: the prompt comes back on every check. The download prompt does stay quiet for a few checks, but the pause ignores which version was dismissed, so a newer release can go unannounced at first.

Make a dismissal quiet both prompts on the existing schedule, only for the release it was given for. Forced checks, checks the user asks for, and the prompt right after a download must still offer a downloaded package at once.

There are two prompts here and each has its own idea of what a dismissal means. The download prompt in compareVersion reads a stored counter, curRemindTime, and stays silent while that counter runs. The install prompt, reached from compareToVersion when destFile exists, goes straight to showInstallDialog. Its dismissal branch writes curInstallTime as 1, which looks like the start of the same scheme, but nothing on the way to the prompt consults that value.

The effect for someone who has downloaded a package and is not ready to install it is a nag. The home screen runs compareToVersion with both flags false, so each of those checks finds the file and shows the dialog again. The only way to stop it is to ignore the file outright, and that silences the prompt for that package for good. "Not now" and "never" should be different answers, and today the first has no effect on this prompt.

The download side has the opposite flaw. The counter is a bare number with no record of what was dismissed. Suppose the user dismisses 6.6.0, which stores 1, and the next check moves it to 2. Then 6.7.0 comes out. The next check sees 2, which is neither 0 nor above 3, so it only increments to 3. The one after that sees 3 and increments to 4, and only then does a check show 6.7.0. The user never said anything about 6.7.0, yet its first two checks pass in silence.

Neither prompt stores a dismissal as a dismissal of something. I want each prompt to keep a pair, the count and the target it belongs to. If the stored target differs from the one at hand, the count says nothing about it and the prompt is due. If they match, the present rule decides: due at 0, or above 3 with a remainder of 1 when divided by 3.

I keep that arithmetic as it is, including the general form of the condition. With dismissals writing 1 and skipped checks adding one, the value goes 1, 2, 3 and then shows at 4, so the count does not climb past 4 by itself. A simpler test for 4 would do for new data, but devices hold saved counts already and I have no reason to reinterpret them.

Since the two prompts need the same three operations, asking whether a reminder is due, counting a skipped check and recording a dismissal, I put them in a small private nested class, RemindCounter, with one instance per prompt. The alternative is to copy the counter condition into the install branch. That is shorter, but the two halves of this logic already differ, and a second copy of the modulus rule invites them to drift further apart.

For the target, the download prompt uses the version number, the same value its ignore choice stores. The install prompt uses the absolute path of the package, the same value stored under ignoreFilePath. The path suits showInstallDialog because that method receives the file directly, and a newer version has a different path, as its own comment says. It also means the dismissal branch does not have to read anything further from updateItem.

Where the check goes matters more than how it is written. Putting it inside showInstallDialog would be the obvious move, but UpdateService calls that method directly, probably when a download has just finished. A user who accepted a download should be offered the package straight away, whatever an old counter says. So showInstallDialog keeps showing unless the path was ignored, and the schedule sits in a new private step, remindInstall, between compareToVersion and the dialog. A dismissal of the prompt that UpdateService raises is still recorded, since the recording happens in the shared callback, so the home screen respects it afterwards.

Some checks must not be throttled. isForce already bypasses the counter for downloads, so it does the same for installs, and so does Constants.switchForceUpdate, which compareVersion honours too. I also let isShowTip through. That flag asks for feedback when the app is already current, which implies somebody requested the check, probably from the about screen. That person gets the install prompt today, and turning the request into silence would be a regression. I leave the download prompt's treatment of isShowTip alone, since changing it is a separate question.

Take a concrete run for the install prompt: the 6.6.0 package is on disk and the user dismisses the dialog without ignoring it. Under the present code curInstallTime becomes 1 and the next home-screen check shows the dialog, as does every check after it. With the new code the dismissal stores the path and 1. The next three checks see 1, 2 and 3, show nothing and leave 2, 3 and 4. The fourth sees 4 and shows the dialog, and another dismissal puts the count back to 1.

Rerun the download example with the new code. Dismissing 6.6.0 stores that version with count 1, and the next check moves the count to 2. When 6.7.0 arrives, the stored target is 6.6.0, so the reminder is due at once whatever the count is. Dismissing it stores 6.7.0 and 1, and its own pause begins. If 6.7.0 had not come out, 6.6.0 would have returned on exactly the schedule it has now.

Saved data needs a little thought. I keep curRemindTime and curInstallTime with their present meaning and add two string keys beside them, remindVersion and installRemindPath. An existing installation has neither, so its first lookup should yield an empty string, which the preference helper presumably returns since its result is already compared by calling equals on it. That matches no target, so someone who is mid-pause on the download prompt when this arrives gets one prompt early. I accept that, because the old count cannot say which version it was meant for.

Ignoring still beats everything on the install side. If a path has been ignored, remindInstall may count a skipped check or may call showInstallDialog, which returns without a dialog. The count moving for an ignored path is harmless, as nobody sees its effect. A skipped check never needs to write the target, because a check is only skipped when the stored target already matches. The comments that describe the flow and the stored keys have to follow, including the parameter notes on compareToVersion.

Tests should pin the sequence after a dismissal for each prompt: three quiet checks, then one that shows. They should also cover a new version and a new path being offered immediately despite a running count, and the two counters not affecting each other. Finally, for a dismissed package, isForce, isShowTip and a direct call to showInstallDialog must each show the dialog at once, while an ignored path stays silent in all three cases.

@@ -2,10 +2,13 @@
  * Decides whether to offer an app update by comparing dotted version strings, then either offers
  * to install an APK already in the cache folder or prompts for a download. compareToVersion is the
  * entry point. A null item or a version that is not newer ends with an optional toast. A newer
- * version with its APK file present goes to showInstallDialog; otherwise compareVersion applies
- * the ignored-version and remind-counter rules before prompting. Accepting a download goes through
- * checkPermission, which starts UpdateService. User choices persist between calls in shared
- * preferences under "ignoreVersion", "curRemindTime" and "ignoreFilePath".
+ * version with its APK file present goes to remindInstall, which applies the remind-counter rule
+ * and then calls showInstallDialog; otherwise compareVersion applies the ignored-version and
+ * remind-counter rules before prompting. Accepting a download goes through checkPermission, which
+ * starts UpdateService. User choices persist between calls in shared preferences: "ignoreVersion"
+ * and "ignoreFilePath" hold what the user ignored for good, while "curRemindTime" with
+ * "remindVersion" and "curInstallTime" with "installRemindPath" hold what was only dismissed and
+ * how many checks have passed since (see RemindCounter).
  */
 package com.dravovel.xlyt.util;
 
@@ -29,6 +32,18 @@
  */
 
 public class UpdateUtil {
+
+    /**
+     * 下载提醒的计数，按版本号区分
+     */
+    private static final RemindCounter DOWNLOAD_REMIND =
+            new RemindCounter("curRemindTime", "remindVersion");
+
+    /**
+     * 安装提醒的计数，按安装包的绝对路径区分
+     */
+    private static final RemindCounter INSTALL_REMIND =
+            new RemindCounter("curInstallTime", "installRemindPath");
 
     /**
      * Constants.switchForceUpdate overrides everything here: it forces isForce, bypasses the
@@ -45,13 +60,9 @@
         //判断是否需要提醒更新
         if (UpdateUtil.isUpdate(version, updateItem.getVersionNo()) || Constants.switchForceUpdate) {
             //下载提醒次数 第一次提醒，之后按次数循环提醒
-            int curRemindTime = SharePreferenceDataUtil.getSharedIntData(context,
-                    "curRemindTime");
-            // Counter trace: 0 shows the dialog. Dismissing without ignoring writes 1. Later calls
-            // see 1, 2 and 3 and only increment, and the call that sees 4 shows the dialog again
-            // (4 > 3 and 4 % 3 == 1). So after a dismissal the prompt returns on every fourth
-            // check.
-            if (isForce || curRemindTime == 0 || (curRemindTime > 3 && (curRemindTime % 3) == 1)) {
+            // The count belongs to the version that was dismissed, so a newer version prompts at
+            // once. RemindCounter describes the schedule.
+            if (isForce || DOWNLOAD_REMIND.isDue(context, updateItem.getVersionNo())) {
                 DialogShow.updateDialog(context, true, true, updateItem,
                         (isUpdate, isIgnoreUpdate) -> {
                             if (isUpdate) {
@@ -63,16 +74,14 @@
                                     SharePreferenceDataUtil.setSharedStringData(context,
                                             "ignoreVersion", updateItem.getVersionNo());
                                 } else {
-                                    SharePreferenceDataUtil.setSharedIntData(context,
-                                            "curRemindTime", 1);
+                                    DOWNLOAD_REMIND.dismiss(context, updateItem.getVersionNo());
                                 }
 
                             }
                         });
             } else {
                 //下载的提醒次数加一次
-                SharePreferenceDataUtil.setSharedIntData(context, "curRemindTime",
-                        curRemindTime + 1);
+                DOWNLOAD_REMIND.countSkipped(context);
             }
         }
 
@@ -111,8 +120,10 @@
      *
      * @param context    上下文
      * @param version    当前的版本号
-     * @param isShowTip  已是最新版本时是否提示
-     * @param isForce    是否强制提醒更新
+     * @param isShowTip  已是最新版本时是否提示；为 true 时视为用户主动检查，
+     *                   已下载的安装包不受提醒次数限制
+     * @param isForce    是否强制提醒更新，下载提醒和安装提醒都不受提醒次数限制
+     * @param updateItem 服务器返回的更新信息，可为 null
      */
     public static void compareToVersion(Context context, String version, boolean isShowTip,
                                         boolean isForce, UpdateItem updateItem) {
@@ -133,7 +144,7 @@
             File destFile = new File(filePath);
             // Only the file's existence is checked, not its size or contents.
             if (destFile.exists()) {//已经下载了文件
-                showInstallDialog(context, destFile, updateItem);
+                remindInstall(context, destFile, isShowTip || isForce, updateItem);
             } else {
                 compareVersion(context, version, isForce, updateItem);
             }
@@ -145,8 +156,30 @@
     }
 
     /**
+     * Offers an APK that an earlier download left in the cache folder, following the same schedule
+     * as the download prompt: after a dismissal the next checks stay quiet until the reminder is
+     * due again. The count belongs to the file path, so the package of another version prompts at
+     * once.
+     *
+     * @param isImmediate true shows the prompt whatever the count is; an ignored file still stays
+     *                    silent, because showInstallDialog checks that itself
+     */
+    private static void remindInstall(Context context, File destFile, boolean isImmediate,
+                                      UpdateItem updateItem) {
+        if (isImmediate || Constants.switchForceUpdate
+                || INSTALL_REMIND.isDue(context, destFile.getAbsolutePath())) {
+            showInstallDialog(context, destFile, updateItem);
+        } else {
+            //安装的提醒次数加一次
+            INSTALL_REMIND.countSkipped(context);
+        }
+    }
+
+    /**
      * Shows the install prompt unless the user ignored this exact absolute path. A newer version
-     * has a different path, so it prompts again.
+     * has a different path, so it prompts again. The remind counter is not consulted here, so a
+     * direct call, such as the one after a finished download, always prompts for a file that is
+     * not ignored. A dismissal is recorded either way and quiets later calls of remindInstall.
      */
     public static void showInstallDialog(Context context, File destFile, UpdateItem updateItem) {
         String lastIgnoreFile = SharePreferenceDataUtil.getSharedStringData(context,
@@ -178,8 +211,8 @@
                                 SharePreferenceDataUtil.setSharedStringData(context,
                                         "ignoreFilePath", destFile.getAbsolutePath());
                             } else {
-                                SharePreferenceDataUtil.setSharedIntData(context,
-                                        "curInstallTime", 1);
+                                // Not ignored for good, only put off for the next checks.
+                                INSTALL_REMIND.dismiss(context, destFile.getAbsolutePath());
                             }
 
                         }
@@ -221,4 +254,55 @@
         return ret;
     }
 
+    /**
+     * 提醒次数的记录：关闭提醒后，隔几次检查再提醒
+     *
+     * Keeps a count together with the target (a version number or a file path) that the user
+     * dismissed. Counter trace for one target: 0 is due. A dismissal writes 1. Later checks see 1,
+     * 2 and 3 and only increment, and the check that sees 4 is due again (4 > 3 and 4 % 3 == 1).
+     * So after a dismissal the prompt returns on the fourth check. Any other target is due at
+     * once.
+     */
+    private static final class RemindCounter {
+
+        private static final int REMIND_PERIOD = 3;
+
+        private final String countKey;
+        private final String targetKey;
+
+        private RemindCounter(String countKey, String targetKey) {
+            this.countKey = countKey;
+            this.targetKey = targetKey;
+        }
+
+        /**
+         * 是否应该提醒
+         */
+        private boolean isDue(Context context, String target) {
+            // The stored count says nothing about a target that was never dismissed. This also
+            // covers counts saved before the target was stored next to them.
+            if (!SharePreferenceDataUtil.getSharedStringData(context, targetKey).equals(target)) {
+                return true;
+            }
+            int count = SharePreferenceDataUtil.getSharedIntData(context, countKey);
+            return count == 0 || (count > REMIND_PERIOD && (count % REMIND_PERIOD) == 1);
+        }
+
+        /**
+         * 本次检查没有提醒，次数加一。只在 isDue 返回 false 后调用，此时记录的目标必然一致
+         */
+        private void countSkipped(Context context) {
+            int count = SharePreferenceDataUtil.getSharedIntData(context, countKey);
+            SharePreferenceDataUtil.setSharedIntData(context, countKey, count + 1);
+        }
+
+        /**
+         * 用户关闭了提醒但没有选择忽略，重新开始计数
+         */
+        private void dismiss(Context context, String target) {
+            SharePreferenceDataUtil.setSharedStringData(context, targetKey, target);
+            SharePreferenceDataUtil.setSharedIntData(context, countKey, 1);
+        }
+    }
+
 }
